Timed caption messages carry their payload only as raw bytes. Code that wants the message as text has to decode it by hand, and a naive decode goes wrong in practice. A leading byte order mark shows up as a stray character, and UTF-16 payloads come out garbled. Trailing NUL terminators end up inside the string. There is also no direct way to build an entry from a string.

The entry should be able to hand back its payload as text, choosing the encoding from a byte order mark and dropping trailing terminators. It should also be creatable straight from text. The raw bytes, equality, hashing and parcelling must behave exactly as today.

Today the class is a thin holder: a `timestampUs` long and a `data` byte array, value equality, a hash, and a parcel round trip. Everything about what the bytes mean is left to the caller. The decoder builds entries from `bufferTimestamp` and `bufferData`, and a test reads `.data` back and checks it is `{9, 10}`. Nothing in the class helps someone who wants the caption message as a string, even though the class comment calls it a message.

That gap matters because decoding is easy to get subtly wrong. The obvious `new String(data, UTF_8)` keeps a UTF-8 byte order mark as a leading U+FEFF. It turns a UTF-16 payload into noise. It keeps any trailing zero bytes as `\u0000` characters, which then break comparisons and rendering further down. Every caller that wants text would have to repeat the same careful handling, so it belongs next to the payload.

I want two things. The first is an instance method that returns the payload as text. The second is a static factory that builds an entry from a string. A factory fits better than a second constructor because a `(long, String)` constructor next to `(long, byte[])` reads ambiguously at call sites. A constructor also cannot say in its name that the text gets encoded. The factory encodes with UTF-8 without a byte order mark and passes the fresh array to the existing constructor. The "stored as given without copying" remark on that constructor stays true, and nobody else holds that array.

For reading, the method first checks for the three byte order marks I care about. These are EF BB BF for UTF-8, FE FF for big-endian UTF-16 and FF FE for little-endian UTF-16. I keep them as private static byte arrays beside `CREATOR` so the detection code reads by name. With no mark, the payload is read as UTF-8, which is the natural default for caption text and what the factory writes. The UTF-8 mark is simply skipped. A UTF-16 mark selects the matching `StandardCharsets` constant and is skipped too, because the decoder for an explicit byte order would otherwise emit it as a character. The three marks do not share a prefix, so the order of the checks does not matter.

Trailing terminators are stripped by moving an end index backwards. In UTF-8 a NUL is one zero byte. In UTF-16 it is two zero bytes, so the step is two there. Checking whole units matters: in UTF-16LE the letter A is 0x41 0x00, and stripping single zero bytes would cut it in half. The loop stops once fewer than one unit remains after the start, so it never crosses into the mark. I decode the range with `new String(bytes, offset, length, charset)`. That replaces malformed sequences, such as a dangling odd byte in UTF-16, instead of throwing, which I think is the right behaviour for display text.

Two small private helpers keep the method readable. One tests whether an array begins with a given prefix, and returns false early when the array is shorter. The other tests whether a range of bytes is all zero. I put them after the parcel constructor, outside the public surface. They are plain loops over the array. The `Util` class from the player library is already imported here, but I have not relied on it having matching helpers.

For null data the method returns null rather than an empty string. The public constructor accepts null, and `createByteArray` probably yields null when a null array was written. A null payload has no data at all, which is different from a payload that decodes to nothing, so the two should stay apart. An empty array gives "", and so does an array that is only a UTF-8 mark.

Some concrete values. For data `{0x48, 0x69, 0x00}` the caller today gets three bytes, and a naive UTF-8 decode gives "Hi\u0000". With the new method, no mark matches, the unit is 1, the last byte is zero so end moves from 3 to 2, and the result is "Hi". For data `{0xFF, 0xFE, 0x48, 0x00, 0x00, 0x00}` the start becomes 2 and the charset UTF-16LE. End begins at 6. Bytes 4 and 5 are zero, so end becomes 4. Bytes 2 and 3 are 0x48 and 0x00, so the loop stops, and the text is "H". A naive UTF-8 decode of the same bytes would give replacement characters followed by "H" and three NULs.

The payload the test checks, `{9, 10}`, has no mark and no trailing zero, so the text is "\t\n". More importantly, the `data` field it reads is untouched. The decoder's two-argument constructor call is unchanged, and so are `equals`, `hashCode`, `writeToParcel`, the parcel constructor and `CREATOR`. The parcel layout is still a long followed by a byte array, and entries built by the factory parcel and compare exactly like entries built from the same bytes.

The factory and the reader do not always round-trip, and I document the cases in the factory's comment rather than hide them. Text that ends with NUL characters loses them on the way back. Text that begins with U+FEFF encodes to EF BB BF, which the reader then treats as a mark and skips. A null string throws from `getBytes`, as any string encode would. I say in the comment that text must not be null instead of inventing a meaning for it.

I considered letting callers pass a charset explicitly and skipping detection. But the payload carries no encoding field, and the mark is the only in-band hint there is. Detection with a UTF-8 fallback covers the factory's own output and the common caption encodings. A UTF-32 little-endian mark starts with FF FE and would be read as UTF-16LE. I accept that, since nothing here suggests UTF-32 payloads. I also update the file's header comment so it mentions the text view alongside the parcel notes.

Tests should pin down these cases: plain UTF-8, a UTF-8 mark that is skipped, both UTF-16 byte orders, trailing NULs in one- and two-byte units, a UTF-16LE character whose high byte is zero surviving the stripping, an empty array, a mark-only array, and null data returning null. A factory round trip should also check that the stored bytes equal the UTF-8 encoding, and that two entries built from the same string are equal and hash alike.

@@ -1,7 +1,9 @@
 /*
  * Holds a timestamp in microseconds and a byte payload as a metadata entry, comparing and hashing
  * by value and writing itself to a Parcel. The write order in writeToParcel must match the read
- * order in the Parcel constructor, and CREATOR uses that constructor to rebuild entries.
+ * order in the Parcel constructor, and CREATOR uses that constructor to rebuild entries. The
+ * payload can also be built from text and read back as text; reading honours a byte order mark
+ * and drops trailing NUL terminators.
  */
 package app.captions;
 
@@ -12,6 +14,8 @@
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.metadata.Metadata;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /** Сообщение с временным штампом */
@@ -22,6 +26,15 @@
    * and named CREATOR.
    */
   public static final TimedDataCreator CREATOR = new TimedDataCreator();
+
+  /** Byte order mark that starts a UTF-8 payload. */
+  private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+  /** Byte order mark that starts a big-endian UTF-16 payload. */
+  private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+
+  /** Byte order mark that starts a little-endian UTF-16 payload. */
+  private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
   /** The timestamp of the message. */
   public final long timestampUs;
@@ -38,6 +51,15 @@
     this.data = data;
   }
 
+  /**
+   * Creates an entry whose payload is {@code text} encoded as UTF-8 without a byte order mark.
+   * {@link #getText()} reads the same text back unless it ends with NUL characters or starts with
+   * U+FEFF. The text must not be null.
+   */
+  public static TimedData fromText(long timestampUs, String text) {
+    return new TimedData(timestampUs, text.getBytes(StandardCharsets.UTF_8));
+  }
+
   @Override
   public byte[] getWrappedMetadataBytes() {
     return Metadata.Entry.super.getWrappedMetadataBytes();
@@ -46,6 +68,35 @@
   @Override
   public Format getWrappedMetadataFormat() {
     return Metadata.Entry.super.getWrappedMetadataFormat();
+  }
+
+  /**
+   * Returns the payload decoded as text, or null if there is no payload. A UTF-16 byte order mark
+   * selects UTF-16 in the marked byte order and a UTF-8 byte order mark is skipped; any other
+   * payload is read as UTF-8. NUL terminators at the end of the payload are not part of the text.
+   */
+  public String getText() {
+    if (this.data == null) {
+      return null;
+    }
+    int start = 0;
+    Charset charset = StandardCharsets.UTF_8;
+    if (startsWith(this.data, UTF8_BOM)) {
+      start = UTF8_BOM.length;
+    } else if (startsWith(this.data, UTF16BE_BOM)) {
+      start = UTF16BE_BOM.length;
+      charset = StandardCharsets.UTF_16BE;
+    } else if (startsWith(this.data, UTF16LE_BOM)) {
+      start = UTF16LE_BOM.length;
+      charset = StandardCharsets.UTF_16LE;
+    }
+    // A NUL character takes one byte in UTF-8 and two in UTF-16.
+    int unit = charset.equals(StandardCharsets.UTF_8) ? 1 : 2;
+    int end = this.data.length;
+    while (end - start >= unit && isZero(this.data, end - unit, end)) {
+      end -= unit;
+    }
+    return new String(this.data, start, end - start, charset);
   }
 
   @Override
@@ -97,6 +148,29 @@
     this.data = in.createByteArray();
   }
 
+  /** Returns whether {@code bytes} begins with every byte of {@code prefix}. */
+  private static boolean startsWith(byte[] bytes, byte[] prefix) {
+    if (bytes.length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if (bytes[i] != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Returns whether every byte of {@code bytes} from {@code from} up to {@code to} is zero. */
+  private static boolean isZero(byte[] bytes, int from, int to) {
+    for (int i = from; i < to; i++) {
+      if (bytes[i] != 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static final class TimedDataCreator implements Parcelable.Creator {
 
     public TimedDataCreator() {
